The homework submission tests only ever run one successful submit per ViewModel, except for one test that hand-codes a workaround: it clears the previous result by hand so the next reply can be awaited. Nothing checks that a date already stored can be corrected by a later submit, or that several dated rows sent together are all stored. Both are everyday uses of the submission screen. The tests should cover both. Repeated submits should be easy to write in any test, without copying the reset trick and its explanation each time.

Today the homework tests drive `PendingHomeworkSubmitViewModel` in two ways. The `submissions` helper builds params for homework 11, calls `fetchSubmitHomeworkList` and awaits `getSubmissionsLiveData`, so every reload is a fresh read from the server. Submitting has no helper. Each test calls `submitPendingHomework(rows)` itself and then awaits `getSubmitResultLiveData()`.

That works for a single submit. It breaks on a second one, and `rowsWithoutADateAreLeftOut` already shows this. Before its second submit it calls `getSubmitResultLiveData().setValue(null)`. Its comment explains why: `await` compares by reference, and a second `true` is the same cached `Boolean`, so without the reset the second reply would not count as a change. Any new test that submits twice must repeat those three lines and ideally the comment. If someone forgets, `await` would return the stale `true` at once, or never see a change, depending on how it detects one. Either way the later assertions would read data the second submit may not have written yet.

Because of that friction, two plain behaviours of the submission screen go untested. A teacher who enters the wrong date, submits, then fixes it and submits again expects the fix to be stored. A teacher who dates several students before pressing submit expects every dated row to be stored, not just the first. The existing tests date row 0 alone in one round. The only multi-row case sends row 1 while row 0 is blank, and it is really about blank rows being left out.

I want one place that does the whole round trip: reset the result, submit, await the reply, return it. I'll name it `submitAndWait` and keep it private, next to `submissions`, so the two helpers pair up: one reloads, the other stores. Returning the awaited `Boolean` lets callers keep asserting success with `assertTrue`, as `recordedSubmissionsShowWithTheirDates` does now, or ignore it where a test doesn't care.

I did consider doing the reset inside a sharpened `await`, or resetting in `submissions` after each reload. `await` lives in `StartedApp` and is probably shared by every test class, so changing its comparison rule is out of scope here. Resetting inside `submissions` would tie an unrelated reload to the submit result, and it would fail when two submits happen with no reload between them, which is exactly what `rowsWithoutADateAreLeftOut` does. Putting the reset in the submit helper is the narrowest fix that covers every call pattern.

The reset is harmless on a first submit. The null-list check in `rowsWithoutADateAreLeftOut` asserts that `getSubmitResultLiveData().getValue()` is null before anything is sent. Setting null again changes nothing, and `await` then waits for the real reply, as it does today. The `setValue(null)` call happens on the test thread, as the existing test already does, so the helper adds no new threading question.

The existing tests switch to the helper with no loss of checking. `recordedSubmissionsShowWithTheirDates` becomes `assertTrue(submitAndWait(submit, rows))`, which asserts the same true result. In `rowsWithoutADateAreLeftOut` both submits go through the helper. The inline reset and its comment disappear there, because the explanation moves to the helper's Javadoc, where it now belongs. The null-list submit stays as a direct call, because its point is that nothing is awaited and the value stays null. The file header gets one sentence noting that repeated submits go through the helper, so the header's account of the helpers stays complete.

First new case: a corrected date replaces the earlier one. It signs in as in the other tests, dates row 0 "2026-12-14" and submits. Then it reloads, which gives a new list whose row 0 holds "2026-12-14". It sets that row to "2026-12-20", submits again, and reloads once more. Without the helper's reset, the second `await` would face the same cached `true` and could not tell the second reply from the first. With it, the value goes true, then null, then true again, and the final reload should show "2026-12-20" in row 0. The test asserts that, and asserts success on both rounds.

Second new case: several rows dated in one submit. Row 0 gets "2026-12-14" and row 1 gets "2026-12-15", one submit, one reload, and both dates must come back. At least two rows are known to exist, because `rowsWithoutADateAreLeftOut` already dates `rows.get(1)`. I don't index further than that. This case needs only one submit, but it uses the helper for uniformity and to assert the reply is true.

Both new tests rely only on dates they set themselves. Neither depends on the starting state of any row, so they hold whether or not the server keeps data between tests. It probably starts fresh for each one, given that `recordedSubmissionsShowWithTheirDates` expects an empty date on row 0. Reloading through `submissions` matters for the same reason the header gives: the assertions must check what the server stored, not the objects the test edited in memory. In the correction test, the second round edits the reloaded list rather than the original, so the stored first date is really on the server before it is overwritten.

What these tests pin down, then: a non-empty date sent for a row that already has one overwrites it. Several dated rows in one request are all kept. And every round of a multi-submit test waits for its own reply, not the previous one. The remark and pending-list tests don't touch submissions and stay as they are.

@@ -3,6 +3,8 @@
  * pending homework, reading and recording the submission dates of homework 11, and sending a
  * remark whose confirmation appears as a Toast. The submissions helper reloads from the server on
  * each call, so assertions made after a submit check what was stored, not the edited objects.
+ * Submits go through a second helper that clears the previous result first, so a test may submit
+ * several times on one ViewModel and still wait for each reply.
  */
 package dynamic.school;
 
@@ -50,10 +52,23 @@
     // list.
     assertEquals("", rows.get(0).getSubmissionDate());
     rows.get(0).setSubmissionDate("2026-12-14");
-    submit.submitPendingHomework(rows);
     // The result data becomes true once the server reports success.
-    assertTrue(await(submit.getSubmitResultLiveData()));
+    assertTrue(submitAndWait(submit, rows));
     assertEquals("2026-12-14", submissions(submit).get(0).getSubmissionDate());
+  }
+
+  @Test
+  public void aCorrectedDateReplacesTheEarlierOne() throws Exception {
+    signIn(7, 5);
+    PendingHomeworkSubmitViewModel submit = viewModel(PendingHomeworkSubmitViewModel.class);
+    List<PendingHomeworkSubmissionResponse> rows = submissions(submit);
+    rows.get(0).setSubmissionDate("2026-12-14");
+    assertTrue(submitAndWait(submit, rows));
+    // The correction is made on the reloaded list, so the first date is already stored.
+    rows = submissions(submit);
+    rows.get(0).setSubmissionDate("2026-12-20");
+    assertTrue(submitAndWait(submit, rows));
+    assertEquals("2026-12-20", submissions(submit).get(0).getSubmissionDate());
   }
 
   @Test
@@ -66,17 +81,26 @@
 
     List<PendingHomeworkSubmissionResponse> rows = submissions(submit);
     rows.get(0).setSubmissionDate("2026-12-14");
-    submit.submitPendingHomework(rows);
-    await(submit.getSubmitResultLiveData());
+    submitAndWait(submit, rows);
     // Row 0 is cleared and row 1 is dated before the resubmit. The reload then still shows row 0's
     // first date, so the empty-date row was not sent and did not overwrite it.
     rows.get(0).setSubmissionDate("");
     rows.get(1).setSubmissionDate("2026-12-15");
-    // The result is reset to null so that await sees the second reply. await compares by
-    // reference, and a second true is the same cached Boolean, so it would not count as a change.
-    submit.getSubmitResultLiveData().setValue(null);
-    submit.submitPendingHomework(rows);
-    await(submit.getSubmitResultLiveData());
+    submitAndWait(submit, rows);
+
+    rows = submissions(submit);
+    assertEquals("2026-12-14", rows.get(0).getSubmissionDate());
+    assertEquals("2026-12-15", rows.get(1).getSubmissionDate());
+  }
+
+  @Test
+  public void severalRowsDatedInOneSubmitAreAllStored() throws Exception {
+    signIn(7, 5);
+    PendingHomeworkSubmitViewModel submit = viewModel(PendingHomeworkSubmitViewModel.class);
+    List<PendingHomeworkSubmissionResponse> rows = submissions(submit);
+    rows.get(0).setSubmissionDate("2026-12-14");
+    rows.get(1).setSubmissionDate("2026-12-15");
+    assertTrue(submitAndWait(submit, rows));
 
     rows = submissions(submit);
     assertEquals("2026-12-14", rows.get(0).getSubmissionDate());
@@ -106,4 +130,17 @@
     submit.fetchSubmitHomeworkList(params);
     return await(submit.getSubmissionsLiveData());
   }
+
+  /**
+   * Submits the rows and returns the server's reply once it arrives. The result is reset to null
+   * first so that await sees this reply even after an earlier submit left true there: await
+   * compares by reference, and a second true is the same cached Boolean, so it would not count as
+   * a change.
+   */
+  private Boolean submitAndWait(PendingHomeworkSubmitViewModel submit,
+      List<PendingHomeworkSubmissionResponse> rows) throws Exception {
+    submit.getSubmitResultLiveData().setValue(null);
+    submit.submitPendingHomework(rows);
+    return await(submit.getSubmitResultLiveData());
+  }
 }
